An invitation carries numeric start and end times, but it can't say anything about them. Each screen has to compare the raw numbers itself, and because an unfilled time is 0, a plain comparison treats an invitation with no times as long over.

Let an invitation tell whether it has a usable time span, whether it is upcoming, running or over at a given moment, how long until that changes, and which invitations in a list overlap it in time, leaving itself out. Missing or reversed times must never count as ended or as a clash. Existing fields, defaults and construction stay as they are.

The class holds startTimeLong and endTimeLong as two independent Long properties, each defaulting to 0. The comment at the top says outright that nothing ties related fields together, and the class comment adds that the Long times are never null. So the type gives a reader no hint that a time is missing: the only sign is the value 0, and 0 is a perfectly good operand for a comparison. Anyone who wants to know whether an invitation is over has to remember that before comparing.

A concrete case shows the trap. Take an invitation built with no arguments and the moment 5000. The natural check, endTimeLong < 5000, becomes 0 < 5000 and says the invitation has ended, though nobody has given it a time yet. This is an ordinary state: LookUserActivity starts the add flow from an empty Invitation() and fills it in. With the new lines, hasTimeSpan sees that startTimeLong > 0 is false, and timePhaseAt(5000) answers UNSCHEDULED.

I want the rule about usable times in one place, so hasTimeSpan asks for a start above 0 and an end strictly after it. That second half covers a missing end, since 0 is never after a positive start, and it also covers reversed or equal times. I prefer one answer for all of these over separate answers for each kind of bad data, because a screen can do nothing more with a reversed span than with an empty one. The cost is that an invitation with only a start is UNSCHEDULED even before that start, which I accept: without an end I could not say when it stops running.

For the phase itself I choose an enum with four values, not a set of Boolean questions. Separate Booleans would let a caller ask whether the invitation has ended, get false, and wrongly conclude that it is still to come, when really it has no times. With TimePhase the missing case has its own name, and a when expression over it has to deal with it. The status property nearby is a nullable string whose values this class does not check, so I leave it alone and make clear that the phase speaks only about time.

The span includes its start and excludes its end. With start 1000 and end 4000, the moment 999 is UPCOMING, 1000 is RUNNING, 3999 is RUNNING and 4000 is ENDED. This gives every moment exactly one phase and lets two invitations sit back to back without both running at the boundary. timeUntilNextPhase builds on the same decision: at 500 it gives 500, at 1500 it gives 2500, and at 4000 it gives null. Null is better than 0 there, because 0 would read as a change happening right now.

The overlap check follows from the same half-open rule. Spans 1000 to 4000 and 3000 to 5000 clash, since 1000 < 5000 and 3000 < 4000 both hold. Spans 1000 to 4000 and 4000 to 6000 do not, since 4000 < 4000 is false. The usability test matters here as well: a record with start 0 and end 4000 would pass both raw comparisons against a span of 2000 to 3000 and report a clash that rests on a start nobody entered. Requiring hasTimeSpan on both sides removes that.

clashesAmong needs one more decision, because a list of a person's invitations may well contain the very one being checked, perhaps as a separately loaded copy with the same id. I skip the same object and anything sharing a non-null id. Two records that both lack an id must not be taken for one another, so a null id on this side never excludes anything by id. Equality would be the wrong tool, since it covers every property and two loads of one record could differ in some small field.

I pass the moment in as a parameter and do not read the clock inside. The class does not state the unit of these Longs, which is probably milliseconds but still has to be checked against what the server sends. Taking the moment from the caller means the functions hold for any unit, provided both times and the moment share it, and I write that condition down. It also makes the behaviour easy to test with small numbers.

Everything is a plain function, not a property. Properties would add getters to the class, and if the mapping to JSON goes through getters, those could leak into what is sent. Functions with these names add no constructor parameter either, so construction, equality and copying keep working on the same set of properties. The enum goes into the companion beside InnvitUser, which matches how that type is reached from outside, and the remark that the companion holds nothing else has to change with it. I also leave isCancel out of the clash rule: it is a string with no checked values, so dropping cancelled invitations stays with the caller.

A test should pin down the no-argument invitation as UNSCHEDULED at any moment, the phase on each side of both boundaries, and the null wait for unscheduled and ended invitations. For clashes it should cover a real overlap, back-to-back spans, a half-filled record, a copy with the same id being left out, and two overlapping records without ids being reported.

@@ -2,8 +2,9 @@
  * Holds one invitation record as a mutable data class: its place, its times, its status flags, the
  * promoter's and the invited person's details, and two lists of linked users of the nested user
  * type. Every constructor property has a default, so an instance can be built with no arguments
- * and filled in later. Nothing here ties related fields together, such as the string and Long
- * forms of the start and end times.
+ * and filled in later. The Long start and end times are read together as one time span, which gives
+ * the phase at a moment and the clashes with other invitations. Nothing here ties other related
+ * fields together, such as the string and Long forms of the start and end times.
  */
 package com.android.pyaoyue.model.entity
 
@@ -11,7 +12,8 @@
  * Equality, hashCode, toString and copy cover all of these properties, lists included. Because
  * each property is a var, changing one after the object is stored in a hash-based set or map
  * changes its hash. The Int? counts default to 0, but showStatus defaults to null, so readers must
- * handle both. The three Long times default to 0 and are never null. Yes/no fields such as
+ * handle both. The three Long times default to 0 and are never null, so ask hasTimeSpan before
+ * comparing the start or end by hand. Yes/no fields such as
  * isDelete and isCancel are plain strings, and nothing here checks their values.
  */
 data class Invitation(var addrTag: String? = null,
@@ -74,12 +76,56 @@
                       var startTime: String? = null,
                       var status: String? = null,
                       var dayLong: Long = 0,
+                      // Start and end must share one unit. The span includes the start and excludes
+                      // the end, and 0 means that the time is not filled in.
                       var startTimeLong: Long = 0,
                       var endTimeLong: Long = 0,
                       var isNewAddress: String? = null
 ) {
- // Outside code names the nested type as Invitation.Companion.InnvitUser, and the companion holds
- // no other members.
+ /**
+  * True when both Long times are filled in and the end lies after the start. Missing, equal or
+  * reversed times give no usable span.
+  */
+ fun hasTimeSpan(): Boolean = startTimeLong > 0 && endTimeLong > startTimeLong
+
+ /**
+  * The phase at the given moment, which must be in the same unit as the Long times. It looks at
+  * the times only, not at status or isCancel.
+  */
+ fun timePhaseAt(moment: Long): TimePhase = when {
+  !hasTimeSpan() -> TimePhase.UNSCHEDULED
+  moment < startTimeLong -> TimePhase.UPCOMING
+  moment < endTimeLong -> TimePhase.RUNNING
+  else -> TimePhase.ENDED
+ }
+
+ /**
+  * How long after the given moment the phase changes, or null when no change is to come.
+  */
+ fun timeUntilNextPhase(moment: Long): Long? = when (timePhaseAt(moment)) {
+  TimePhase.UPCOMING -> startTimeLong - moment
+  TimePhase.RUNNING -> endTimeLong - moment
+  TimePhase.UNSCHEDULED, TimePhase.ENDED -> null
+ }
+
+ /**
+  * True when both invitations have a usable span and the spans share some time. One that starts
+  * exactly when the other ends does not clash.
+  */
+ fun clashesWith(other: Invitation): Boolean =
+   hasTimeSpan() && other.hasTimeSpan()
+     && startTimeLong < other.endTimeLong && other.startTimeLong < endTimeLong
+
+ /**
+  * The invitations in the list that clash with this one, in list order. This invitation itself,
+  * or another copy with the same id, is left out. Cancelled ones are not filtered here.
+  */
+ fun clashesAmong(others: List<Invitation>): List<Invitation> = others.filter {
+  it !== this && (id == null || it.id != id) && clashesWith(it)
+ }
+
+ // Outside code names the nested types as Invitation.Companion.InnvitUser and
+ // Invitation.Companion.TimePhase, and the companion holds no other members.
  companion object {
   /**
    * One person linked to an invitation, used for both agreeAppoints and invitAppoints. Every field
@@ -91,6 +137,14 @@
                         var memberId: String? = null,
                         var nickname: String? = null,
                         var sex: String? = null)
+
+  /**
+   * Where a moment falls relative to an invitation's time span. UNSCHEDULED means that there is no
+   * usable span, so the invitation is neither to come nor over.
+   */
+  enum class TimePhase {
+   UNSCHEDULED, UPCOMING, RUNNING, ENDED
+  }
  }
 
 
